The paid-orders screen keeps its tab titles and its tab fragments in two separate collections that only line up by index. The pager counts tabs from one and the tab strip reads titles from the other, so adding, removing or reordering a tab means changing both in step. A slip gives wrong labels or an out-of-range crash when the strip asks for a title. Each tab's title and fragment should be declared together, once, so they cannot drift apart. The four tabs, their labels and their order must stay exactly as they are.

Today `initTab` builds a `String[] mTitles` with four labels and then, as a separate step, an `ArrayList<Fragment> mFragments` with four fragments. `MyPagerAdapter` returns `mFragments.size()` from `getCount`, `mTitles[position]` from `getPageTitle` and `mFragments.get(position)` from `getItem`. The tab strip probably calls `getCount` and then `getPageTitle` for each index when `setViewPager` runs. The count comes from one collection and the labels from the other.

The file already knows this is fragile. Comments in `initTab` and on the adapter warn that both collections must keep the same length and order and must be filled before the adapter is set. That warning is the symptom: a pairing that should hold by construction is held only by convention. Each tab's label is written in one place and its fragment several lines lower, and nothing in the code links them.

Here is how a slip plays out. Suppose someone adds a fifth fragment but forgets the title. `getCount` returns 5, and `getPageTitle(4)` indexes a four-element array and throws `ArrayIndexOutOfBoundsException` while the strip builds its tabs. Suppose instead two fragment lines are swapped and the titles are not. Nothing fails, but the "演出" tab opens the movie orders. Both mistakes are easy to make because a change touches two blocks that look unrelated.

I want one list in which each entry carries its title and its fragment. I plan a small private static class `OrderTab` with two final fields, `title` and `fragment`, and one field `ArrayList<OrderTab> mTabs` in place of the old pair. A private helper `addTab(String, Fragment)` appends an entry, so `initTab` becomes four lines, each naming a label and its fragment side by side. The adapter then takes `getCount` from `mTabs.size()`, and `getPageTitle` and `getItem` read `mTabs.get(position).title` and `.fragment`. Count, title and fragment all come from the same entry, so they cannot disagree.

I considered two lighter options. One is to keep both collections and only derive the title array from the fragment list, but the fragments carry no title of their own, so that does not work. The other is to pass titles into the fragments' `newInstance`, but that changes four fragment classes outside this screen for what is a layout concern of this activity. A `LinkedHashMap` from title to fragment would also pair them, but lookup by position is awkward and the keys would have to stay unique. A plain list of small value objects is the simplest structure that keeps order and position access.

The behaviour must stay identical. The entries are added in the same order with the same labels and the same `newInstance()` calls, so position 0 still maps to "电影" and `MovieOrderFragment`. Position 2 still gives "电子码" with `GoodsOrderFragment`, and position 3 gives "商城" with `ShopOrderFragment`. `getCount` still returns 4. The adapter is still created after the list is filled, `setAdapter` still comes before `mTabLayout.setViewPager`, and `setCurrentItem(0)` still opens the movie tab. So the strip sees the same four titles, and the tab-select listener still moves the pager by position.

On edge cases: `mTabs` is assigned a fresh `ArrayList` at the top of `initTab`, as `mFragments` was, so calling `initTab` again does not stack duplicate tabs onto an old list. The adapter still reads the activity's list on every call rather than copying it, so the ordering requirement the adapter comment describes stays real. I keep that comment but reword it to speak of the tab list instead of "lists". The fields are private and the adapter is a private inner class, so no other code depends on `mFragments` or `mTitles`. The way the screen is started, a plain `Intent` for `PayOrderActivity` as the order tests do, is untouched.

Several comments become false and have to be mended. The header says `initTab` fills a title list and a fragment list in matching order and that the adapter reads both by position. The comment in `initTab` says `getCount` uses the fragment list while `getPageTitle` indexes the titles. The adapter's doc speaks of the activity's lists. Each is rewritten to describe the single tab list. I also drop the now-unneeded warning about keeping two lengths equal and replace it with a note that pairing is held by each entry.

A test should launch the activity and check that the pager's adapter reports four pages. It should check that `getPageTitle` at positions 0 to 3 returns "电影", "演出", "电子码" and "商城" in that order, and that `getItem` at each position is an instance of the matching fragment class. It should also check that the current item after launch is 0. Those assertions pass against the present code too, which is the point: they pin the pairing so the restructuring is shown to change nothing visible.

No imports change. `ArrayList` and `Fragment` are already imported, and the new class lives inside the activity. `String[]` usage disappears entirely. Nothing new is called outside the file besides what the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows paid orders in four tabs, each a fragment chosen through a sliding tab strip above a
  * ViewPager. onCreate inflates the layout, binds views with ButterKnife and then builds the
- * toolbar and tabs. initTab fills a title list and a fragment list in matching order, and the
- * inner adapter reads both by position. Tapping a tab moves the pager, and the tab strip follows
- * pager swipes.
+ * toolbar and tabs. initTab fills one list of tabs, each pairing a title with its fragment, and
+ * the inner adapter reads that list by position. Tapping a tab moves the pager, and the tab strip
+ * follows pager swipes.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -41,8 +41,7 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private ArrayList<Fragment> mFragments;
-    private String[] mTitles;
+    private ArrayList<OrderTab> mTabs;
     private MyPagerAdapter mAdapter;
 
     /**
@@ -84,14 +83,13 @@
     }
 
     private void initTab() {
-        // Titles and fragments are matched by index: getCount uses the fragment list but
-        // getPageTitle indexes the titles, so both must keep the same length and order.
-        mTitles = new String[]{"电影", "演出", "电子码", "商城"};
-        mFragments = new ArrayList<>();
-        mFragments.add(MovieOrderFragment.newInstance());
-        mFragments.add(ShowOrderFragment.newInstance());
-        mFragments.add(GoodsOrderFragment.newInstance());
-        mFragments.add(ShopOrderFragment.newInstance());
+        // Each tab carries its own title and fragment, so the tab strip and the pager always
+        // agree on count and order.
+        mTabs = new ArrayList<>();
+        addTab("电影", MovieOrderFragment.newInstance());
+        addTab("演出", ShowOrderFragment.newInstance());
+        addTab("电子码", GoodsOrderFragment.newInstance());
+        addTab("商城", ShopOrderFragment.newInstance());
         //绑定
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The pager gets its adapter before the tab layout is attached, since the tab strip reads
@@ -113,9 +111,27 @@
         // Opens on the first tab, the movie orders.
         viewPager.setCurrentItem(0);
     }
+
+    private void addTab(String title, Fragment fragment) {
+        mTabs.add(new OrderTab(title, fragment));
+    }
+
     /**
-     * Serves the prebuilt fragments instead of creating new ones and reads the activity's lists on
-     * each call, so those lists must be filled before the adapter is set.
+     * One tab of the screen: the title shown in the strip and the fragment the pager shows for it.
+     */
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments instead of creating new ones and reads the activity's tab list
+     * on each call, so that list must be filled before the adapter is set.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,17 +141,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
     }
